Plan options reach the installment screen exactly as the launching code lists them, so repeated or unordered values go straight through. Offer each plan once, shortest first, so the choice is easy to read and a list repeating one plan counts as a single plan.

Today `plans` is the raw `PLAN_OPTIONS` extra, or an empty list when the extra is missing. Nothing checks for repeats or order. That matters beyond presentation, because `handlePlansLoaded` decides between selecting a plan at once and showing the list with `plans.size == 1`. That test counts entries, not distinct plans, so a repeated value defeats the shortcut.

I prefer to clean the list where the extra is read, rather than inside `handlePlansLoaded`. The screen takes the plans as input and probably hands the same list back through its callback, so cleaning only in the callback would leave the screen with the raw values. If anything works with positions in the list, a single cleaned list also keeps those positions consistent. I still have to check that the view model does not read the extra by itself.

The cleaned list is a new `ArrayList`, so building it directly in the composable would create another instance on every recomposition. I therefore wrap it in `remember`, keyed on the extra, which rebuilds it only when the options differ. The type stays `ArrayList<Int>`, so what receives the list needs no change. The intent's own list is not modified, and a missing extra still gives an empty list. `MSIPlansThemeHost` constructs the host with only the activity and calls `Content()`, so it is unaffected.

With `[12, 6, 12]`, the present code passes on all three entries in that order, while the new code passes `[6, 12]`. With `[12, 12]`, the size is 2 today, so the callback would go to the list if it receives those values; afterwards the list is `[12]` and 12 is selected at once. A test should pin down both inputs, a missing extra, and an already clean list such as `[3, 6]`, which must come through with the same values.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import java.util.ArrayList
 
 internal class MSIPlansScreenHost(private val activity: MSIPlansActivity) {
@@ -20,8 +21,9 @@
         // If the AMOUNT extra is missing, an empty string is passed.
         val amount = activity.intent.getStringExtra("AMOUNT").orEmpty()
         // If PLAN_OPTIONS is missing, an empty list is passed instead of null.
-        val plans = activity.intent.getIntegerArrayListExtra("PLAN_OPTIONS")
-            ?: arrayListOf()
+        val planOptions = activity.intent.getIntegerArrayListExtra("PLAN_OPTIONS")
+        // Keyed on the extra, so recompositions reuse the same list.
+        val plans = remember(planOptions) { distinctSortedPlans(planOptions) }
 
         MSIPlansScreen(
             uiState = uiState,
@@ -46,6 +48,13 @@
         activity.processing.value = true
     }
 
+    // Keeps each plan once, shortest first, in a new list; the intent's own list is not modified.
+    private fun distinctSortedPlans(planOptions: ArrayList<Int>?): ArrayList<Int> {
+        // For example, [12, 6, 12] becomes [6, 12], and [12, 12] becomes the single plan [12].
+        val distinctPlans = planOptions.orEmpty().distinct()
+        return ArrayList(distinctPlans.sorted())
+    }
+
     // A single plan is selected right away; otherwise the plan list is shown.
     private fun handlePlansLoaded(plans: ArrayList<Int>) {
         // For example, [12] selects 12 at once, while [3, 6] or an empty list goes to showPlans.
